The map screen does not respect where the user has moved the map. If they pan or zoom and the screen is then recreated, for example by rotating the device, the view jumps back to the device's last fix at the fixed zoom. The same jump happens if they start exploring before the last fix has arrived. Once the user has moved the map, it should stay where they left it, including after recreation. The marker must still appear at the last fix, and an untouched map must still centre there as it does today.

`onMapReady` asks the fused provider for `lastLocation`, and its success listener does two things whenever the location is not null: it adds the marker and calls `moveCamera` with `newLatLngZoom(latLng, 16f)`. Nothing in that listener asks whether the camera is already somewhere the user chose. The move is unconditional, and that is the cause of the problem.

Recreation makes it most obvious. `onSaveInstanceState` gives `mapView` its own sub-bundle, and `onCreate` passes that sub-bundle back, so `MapView` restores the camera it had. Then `getMapAsync` leads to `onMapReady` again, the last fix arrives, and the restored camera is overwritten. The code takes the trouble to save the map's state and then discards the most useful part of it.

As an example, take a fix at 52.52, 13.405 and a user who pans to 48.137, 11.575 at zoom 12 and rotates the device. Under the present lines the new map starts from the restored 48.137, 11.575 at zoom 12 and then jumps to 52.52, 13.405 at zoom 16. Under the new lines the bundle says that the user moved the camera, so the listener adds the marker at 52.52, 13.405 and leaves the view at 48.137, 11.575 and zoom 12.

The second case needs no recreation. `lastLocation` is asynchronous, so the user can already be dragging the map when the success listener runs. Today the drag is cut off by the jump. If the condition is checked inside the success listener, at the moment the camera would move, it covers this case as well, whereas a check made when the request is sent would miss it.

The simplest alternative is to skip `moveCamera` whenever `onCreate` received a non-null `bundle`. That is wrong in two ways. If the screen is recreated before the first fix arrives, the map would never centre and would stay on its default camera. It also does nothing for the drag before a slow fix. Recording that the map has been centred once would solve the first of these but not the second, and an untouched map would no longer follow a newer fix after recreation. What matters is whether the user moved the camera, so I record exactly that in `cameraMovedByUser`.

`GoogleMap` reports the reason for each camera movement through `setOnCameraMoveStartedListener`. I count every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing. That covers gestures, and also the animations the map itself runs in response to a tap, such as on the my-location button or on the marker. This screen's own `moveCamera` call should report the developer reason, so centring on the fix does not mark the map as moved. I register the listener before requesting `lastLocation`, so that no early gesture is missed.

The flag has to survive recreation, so it goes into `outState` under its own key, beside the map's sub-bundle and not inside it, because that sub-bundle belongs to `MapView`. `onCreate` reads it back before `getMapAsync`, so it is set by the time `onMapReady` runs. With no bundle, or with one saved without this key, it reads as false, which gives today's centring. Because the field is restored in `onCreate`, a second recreation before the map is ready still writes the right value.

A few edge cases follow from this. If the location is null, the camera is not moved and no marker is added, as now; the comment there speaks of the default camera, which is not accurate for a restored map, so I reword it. An untouched map that is recreated still gets zoom 16 on whatever fix is returned then. Opening the screen afresh starts with no bundle, so a pan from an earlier visit does not carry over. The marker and its info window are still added each time, because a new map instance has no markers of its own.

Callers are not affected. `MainActivity` refers to the screen by its class, and the dashboard test follows it there and looks up `R.id.mapView`; both keep working, since no signature or view id changes. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed goes through the same saved state in any case.

A test should pin down four cases with a non-null fix: an untouched map is centred at zoom 16; a gesture reported before the success listener runs leaves the camera alone but still yields the marker; the flag goes through `onSaveInstanceState` and `onCreate` and suppresses the centring; and a recreated but untouched map is centred again. It should also check that a camera movement with the developer reason does not set the flag, because otherwise the screen's own centring would prevent the next one.

@@ -2,7 +2,9 @@
  * Hosts a MapView that has to be driven by hand: each activity lifecycle callback is passed on to
  * it, and its saved state is kept in a nested bundle under MAP_VIEW_BUNDLE_KEY. Once the map is
  * ready, the my-location layer is switched on. The fused provider's last known location, when
- * there is one, gets a marker and a camera at zoom 16.
+ * there is one, gets a marker, and a camera at zoom 16 unless the user has already moved the map.
+ * Whether they have is saved next to the map's state, so a camera that the MapView restores after
+ * recreation stays where the user left it.
  */
 package com.quanetia.easytimepro.activity
 
@@ -20,11 +22,17 @@
 
 /**
  * The map on the whole screen, opened from the dashboard's map and title: it shows the device's
- * position and centres on its last fix with a marker there.
+ * position and puts a marker on its last fix, and it centres there until the user moves the map.
  */
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
 
     private lateinit var mapView: MapView
+
+    /**
+     * True once the user has panned or zoomed the map, or has used one of its controls. From then
+     * on the camera is theirs and is no longer centred on the last fix.
+     */
+    private var cameraMovedByUser = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -35,6 +43,9 @@
         // Only the map's own sub-bundle is passed, matching what onSaveInstanceState stores; on a
         // first start there is no bundle and the map gets null.
         mapView.onCreate(bundle?.getBundle(MAP_VIEW_BUNDLE_KEY))
+        // Read before the map is requested, since onMapReady depends on it. Without a bundle the
+        // screen is newly opened and the user has not moved anything yet.
+        cameraMovedByUser = bundle?.getBoolean(CAMERA_MOVED_KEY) ?: false
         mapView.getMapAsync(this)
     }
 
@@ -46,15 +57,38 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        // lastLocation can succeed with null when no fix is cached; the map then keeps its default
-        // camera and gets no marker.
+        // The moves are watched before the location is requested, so that a gesture made while the
+        // request is still running counts.
+        watchCameraMoves(googleMap)
+        showLastLocation(googleMap)
+    }
+
+    /** Notes in [cameraMovedByUser] when a camera movement comes from the user. */
+    private fun watchCameraMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, the map reports its own animations, such as the one after a tap on
+            // the my-location button. Only the developer reason stands for this screen's moves.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+    }
+
+    /** Marks the last known location and centres on it, unless the user has moved the map. */
+    private fun showLastLocation(googleMap: GoogleMap) {
+        // lastLocation can succeed with null when no fix is cached; the map then keeps the camera
+        // it has and gets no marker.
         LocationServices.getFusedLocationProviderClient(this).lastLocation
             .addOnFailureListener { LogUtil.d(TAG, "lastLocation " + it.message) }
             .addOnSuccessListener { location ->
                 if (location != null) {
                     val latLng = LatLng(location.latitude, location.longitude)
                     googleMap.addMarker(MarkerOptions().position(latLng).title(getString(R.string.you_are_here))).showInfoWindow()
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                    // Checked here and not before the request, as the user may have moved the map
+                    // in the meantime.
+                    if (!cameraMovedByUser) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                    }
                 }
             }
     }
@@ -98,9 +132,12 @@
         // holds a reference to the same Bundle object.
         outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
         mapView.onSaveInstanceState(mapViewBundle)
+        // Kept beside the map's sub-bundle, whose contents belong to the MapView.
+        outState.putBoolean(CAMERA_MOVED_KEY, cameraMovedByUser)
     }
 
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_MOVED_KEY = "CameraMovedKey"
     }
 }
